A verification history entry keeps its request time only as the raw text it arrived with. Nothing can tell which of two entries was requested later, so a history list can only be shown in whatever order the entries were built in. We want each entry to give its request time as a real date and to offer a ready-made newest-first ordering. Entries whose request time is missing or unreadable should sort after all readable ones instead of breaking the sort. The existing constructor, getters and setters must keep working exactly as they do now.

Today the model is a plain holder of eight fields set by position and read back through getters. requestTime is a String, and the field comment says it must begin with yyyy-MM-ddTHH:mm:ss for the adapter to reformat it, otherwise its conversion yields null. That reformatting probably lives in the adapter and only serves display. The model itself knows nothing about what the text means, so any code wanting to order entries by time would have to repeat the parsing.

Ordering is the gap. A lexical compare of the raw strings works only while every value follows the same prefix exactly. A value of "null", an empty string or a different layout would land somewhere arbitrary among the real dates, not at one end. And the history screen builds each entry from server data field by field, so a bad value can really occur.

So the model gains a getRequestDate() that turns the leading yyyy-MM-ddTHH:mm:ss of requestTime into a java.util.Date. It returns null when the text is null or does not start with a valid date and time. On top of that sits a public static Comparator named NEWEST_FIRST, which callers can hand to Collections.sort or List.sort. Keeping the comparator next to the parsing means a caller cannot sort by one rule while getRequestDate() reads dates by another.

I parse with SimpleDateFormat, using parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null on failure instead of throwing ParseException, which matches the null-on-failure contract with no try/catch. It also stops after the pattern and leaves trailing characters unread. That is the "must begin with" rule the field comment already states, so a value like "2023-05-04T10:15:30.123" or one with a zone suffix still parses. I set lenient to false so that "2023-13-04T10:00:00" yields null instead of rolling over into the next year. A wrong value should not quietly become a plausible date.

The formatter uses Locale.US because the pattern is purely numeric and should not depend on the device locale. It reads the time in the device's default time zone. That is probably what the adapter's own reformatting does, and in any case it leaves ordering unchanged, since every entry goes through the same zone.

I make a new SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not safe to share between threads, and a sort calls the comparator many times, but lists here are small and the cost is negligible. I also do not store the parsed Date in a field. The setters can replace requestTime at any moment, and reading the date fresh on every call means getRequestDate() can never disagree with getRequestTime().

The comparator's rules for missing values need care. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unreadable entries always go after readable ones. Otherwise it returns secondDate.compareTo(firstDate), which puts the later date first. These cases form a consistent total order, so the contract of Comparator holds. Because Collections.sort is stable, entries that compare equal keep their incoming order. That includes two unreadable entries, and two entries that differ only in the ignored fraction of a second.

An example under the present lines: three entries with requestTime "2023-05-04T10:15:30", "null" and "2023-06-01T08:00:00" can only be ordered by hand or kept in arrival order, and the model offers nothing to compare them with. Under the new lines, getRequestDate() gives 4 May 2023 10:15:30, null, and 1 June 2023 08:00:00 respectively. Sorting with NEWEST_FIRST yields the June entry, then the May entry, then the "null" one.

A second example: "2023-02-30T12:00:00" gives null from getRequestDate() because of the non-lenient parse, so that entry sorts last. The adapter's own conversion probably rejects it too, if it is similarly strict; that still has to be checked, and the field comment only promises the prefix rule.

I considered an enum or a builder to tackle the positional constructor the comment warns about. That is a separate concern, and the constructor must stay exactly as the history screen calls it today, with eight positional arguments. Nothing about construction changes here: the constructor, every getter and every setter keep their signatures and behaviour. The new members are purely additive.

Several comments need updating. The class header gains a sentence about reading the request time as a date. The requestTime field comment now mentions that getRequestDate() reads the same prefix and returns null otherwise. The shared setter note already says nothing notifies the adapter. It now also says that nothing re-sorts a list holding the entry, so a caller who changes requestTime must sort again. setRequestTime gets a short note that the new value takes effect in getRequestDate() at once.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The comparator is written as an anonymous class rather than a lambda, so it compiles whatever language level the Android build targets.

Tests should pin down several cases. A well-formed value parses to the expected calendar fields, and a value with a fractional-seconds suffix parses to the same instant as one without. Each of null, "null", an empty string and an impossible date like month 13 gives null. Sorting a mixed list puts the latest first and every unreadable entry at the end in its original order. After setRequestTime, getRequestDate() reflects the new value immediately.

@@ -2,11 +2,48 @@
  * Holds one verification history entry as plain mutable fields, set by position in the constructor
  * and read or replaced through getters and setters. The adapter reads the certificate and
  * registration numbers, print code, request time and certificate type id. The remaining fields
- * carry the validation reason, result text and success flag alongside them.
+ * carry the validation reason, result text and success flag alongside them. The entry can also
+ * read its request time as a date, so that history lists can be ordered by when each
+ * verification was requested.
  */
 package com.norbelor.dmvicverification.verificationhistory.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerificationHistoryModel {
+
+    /**
+     * Leading layout of requestTime that getRequestDate() understands; anything after the seconds,
+     * such as a fraction or a zone suffix, is left unread.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders entries by request time, most recent first. Entries whose request time cannot be read
+     * go after all readable ones; under a stable sort, entries that compare equal keep their order.
+     */
+    public static final Comparator<VerificationHistoryModel> NEWEST_FIRST =
+            new Comparator<VerificationHistoryModel>() {
+                @Override
+                public int compare(VerificationHistoryModel first, VerificationHistoryModel second) {
+                    Date firstDate = first.getRequestDate();
+                    Date secondDate = second.getRequestDate();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     /**
      * Shown together with registrationNumber on one line pair; only when both hold the literal
@@ -19,7 +56,7 @@
     private String certificateValidationResult;
     /**
      * Must begin with yyyy-MM-ddTHH:mm:ss for the adapter to reformat it; otherwise its conversion
-     * yields null.
+     * yields null. getRequestDate() reads the same prefix and likewise returns null otherwise.
      */
     private String requestTime;
     private boolean isSuccessful;
@@ -77,6 +114,14 @@
         return requestTime;
     }
 
+    /**
+     * Reads the leading yyyy-MM-ddTHH:mm:ss of requestTime in the device's default time zone.
+     * Returns null when requestTime is null or does not start with a valid date and time.
+     */
+    public Date getRequestDate() {
+        return parseRequestTime(requestTime);
+    }
+
     public String getValidationReason() {
         return validationReason;
     }
@@ -87,7 +132,8 @@
 
     /**
      * Setters change what a row shows only when the adapter next binds that row; nothing here
-     * notifies the adapter.
+     * notifies the adapter, nor re-sorts any list holding this entry, so callers that change
+     * requestTime must sort again.
      */
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
@@ -109,6 +155,9 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * The new value takes effect in getRequestDate() at once, since the date is read on each call.
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
@@ -123,4 +172,17 @@
     public void setValidationReason(String validationReason) {
         this.validationReason = validationReason;
     }
+
+    /**
+     * Parses only the leading part of the text; trailing characters are left unread. A fresh
+     * formatter is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseRequestTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
